The order detail list shows a small thumbnail for every line item, but there is no way to act on it. A screen that wants to open the dish's picture, or jump to the dish, when the user taps the thumbnail has nothing to hook into. The adapter should let its owner optionally register for thumbnail taps and be told which row and which order detail was tapped. Screens that do not register must behave exactly as they do now, with taps on the thumbnail falling through to the row as before.

Today `getView` inflates a row, finds the four child views once, and keeps them in a `ViewHold` stored in the row's tag. On every bind it writes the quantity as "X " plus the quantity, the unit price after "¥ ", and the name. It then asks `PictureService.getPictureURL` for a thumbnail-size URL and hands it to the shared `ImageLoader` for `mMedicinalDishOrderInfoSonIcoImg`. Nothing is attached to the image view. A tap on it is not consumed, so it acts like a tap anywhere else on the row, and the adapter has no way to tell anyone which item's picture was touched.

That is the gap. The thumbnail is the obvious thing to tap on an order line, and the owning activity builds the adapter with just the list and a context. It has no way to learn about such a tap short of reimplementing the row binding. What I want is an optional callback, owned by the adapter, that receives the tapped position together with the `MedicinalDishOrderDetail` bound at that position. When no callback is registered, nothing should change.

I considered creating a fresh anonymous `OnClickListener` on every bind, capturing `position` and the detail directly. The code itself points away from that. The comment in `getView` stresses that child lookups happen only once per inflated row, and the holder pattern exists to keep per-bind work small. Allocating a listener on every scroll step goes against that. Instead I create one listener per inflated row, inside the `convertView == null` branch, and have it read the position from the holder. Each bind then only has to store `position` into a new `position` field on `ViewHold`. That keeps recycling cheap and matches the file's structure.

The listener does not call the callback directly. It goes through a small private `dispatchPictureClick(int)` in the adapter. That method reads the current callback, returns if it is null, and returns if the position is outside zero to `getCount()` minus one. Otherwise it calls `onPictureClick(position, data.get(position))`. The bounds check matters because `getCount` already treats a null list as empty and the list is kept exactly as passed in. If the caller shrinks or replaces that list and a tap arrives before the rows are rebound, a stale holder position could otherwise throw from `data.get`. Dropping such a tap is better than crashing.

One subtlety decides whether the no-callback case really stays the same. Calling `setOnClickListener` on a view also makes it clickable. A clickable image view swallows the touch, so without care, merely inflating a row would make the thumbnail dead space that no longer passes taps on to the row. To avoid that, every bind ends by calling `setClickable(pictureClickListener != null)` on the image view. Inflation happens earlier in the same `getView` call, so the clickable flag that `setOnClickListener` turned on is reset before the row is returned. With no callback, the thumbnail is as unclickable as it is today.

Registration needs a public setter, and the callback type needs to be public so callers can implement it. I put a nested `OnPictureClickListener` interface in the adapter with a single `onPictureClick(int position, MedicinalDishOrderDetail detail)` method, next to `setOnPictureClickListener`. Passing null removes the callback. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state, and without a rebind they would keep ignoring taps after a callback is added, or keep swallowing them after it is removed.

The owning activity constructs the adapter as `new MedicinalDishOrderInfoSonAdapter(mMedicinalDishOrderDetailList, this)` and stores it. The constructor signature does not change, and nothing else in the public surface changes meaning, so that call compiles and behaves as before. `getItem`, `getItemId` and `getCount` are left alone. The adapter still does not copy the list, so the bounds check in the dispatcher is the only defence against a list changed underneath it, and that is intended.

On edge cases: a null `data` gives `getCount()` of zero. No rows exist in that case, but if a stale tap still arrived, `dispatchPictureClick` would reject any position and never touch `data`. A callback that is removed between the bind and the tap is also handled, because the dispatcher rereads the field rather than trusting the clickable state. Negative positions cannot come from `getView`, but the check costs nothing. The anonymous listener captures a final copy of the holder, which is needed for the inner class to read it. Since the holder belongs to exactly one inflated row for its whole life, that capture never goes stale. Only the `position` inside it changes.

A concrete example shows the difference. Take three details and a callback registered by the activity. Today, tapping the thumbnail of the third row does nothing specific: the image view is not clickable, so the row itself receives the touch and no one learns that the picture was meant. With the change, that row's holder has `position` 2 from its last bind, its image view is clickable, and the tap calls `onPictureClick(2, data.get(2))`. Now take the same list without registering anything. Each bind sets the image view's clickable flag to false, so a tap on the thumbnail reaches the row exactly as it does now.

A second example covers recycling. When the user scrolls and the row inflated for position 0 is reused for position 7, the same listener object stays on the image view. The bind stores 7 into the holder, and a tap reports position 7 with the detail at index 7. Nothing points at index 0 anymore.

A test should pin down several things. With no callback, the thumbnail of a bound row is not clickable. After registering a callback, a rebind makes it clickable, and a performed click reports the bound position and the very detail object from the list. After rebinding a recycled row to a new position, a click reports the new position. A tap whose stored position is past the end of a shortened list is dropped without an exception. Registering null after a callback returns the thumbnails to unclickable.

Finally, the header comment says the class only fills rows and loads thumbnails. That stays true, but it now undersells the class, so I extend it with a sentence on the optional thumbnail tap callback and on thumbnails staying unclickable without one. The new field, the holder's `position` field and the inflation-time listener each get short comments in the file's existing style of explaining intent.

@@ -3,7 +3,9 @@
  * price and quantity from a MedicinalDishOrderDetail. getView reuses recycled rows through a
  * holder kept in the row's tag and fills the text fields from the item at that position. It then
  * builds a thumbnail URL from the item's picture ID and the application's token and passes it to
- * the shared image loader for the row's image view.
+ * the shared image loader for the row's image view. When the owner registers a picture click
+ * callback, a tap on a row's thumbnail is reported with that row's position and order detail;
+ * without one the thumbnail stays unclickable and taps reach the row as usual.
  */
 package com.cydarix.pocketpat.medicinaldish.adapter;
 
@@ -36,6 +38,10 @@
 	private DisplayImageOptions.Builder builder;
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional receiver of thumbnail taps; null leaves thumbnails unclickable, as before.
+	 */
+	private OnPictureClickListener pictureClickListener;
 
 	public MedicinalDishOrderInfoSonAdapter(
 			List<MedicinalDishOrderDetail> data, Context context) {
@@ -47,6 +53,34 @@
 		imageOptions = builder.displayer(new SimpleBitmapDisplayer()).build();
 		// The process-wide loader instance, shared with the other adapter.
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Receives taps on a row's thumbnail together with the order detail bound to that row.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, MedicinalDishOrderDetail detail);
+	}
+
+	/**
+	 * Registers the thumbnail tap callback, or removes it when null. Rows already on screen are
+	 * rebound so their thumbnails pick up the new clickable state.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a thumbnail tap for the row last bound at the given position. The position is checked
+	 * against the current data, so a tap that races a data change is dropped instead of failing.
+	 */
+	private void dispatchPictureClick(int position) {
+		OnPictureClickListener listener = this.pictureClickListener;
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		listener.onPictureClick(position, this.data.get(position));
 	}
 
 	@Override
@@ -85,6 +119,17 @@
 			viewhold.mMedicinaldishOrderInfoSonQuantityTxt = (TextView) convertView
 					.findViewById(R.id.mMedicinaldishOrderInfoSonQuantityTxt);
 
+			// One click listener per inflated row; it reads the position the holder was last bound
+			// to, so a recycled row needs no new listener.
+			final ViewHold clickHold = viewhold;
+			viewhold.mMedicinalDishOrderInfoSonIcoImg
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchPictureClick(clickHold.position);
+						}
+					});
+
 			convertView.setTag(viewhold);
 		} else {
 			viewhold = (ViewHold) convertView.getTag();
@@ -110,6 +155,12 @@
 		imageLoader.displayImage(imageUri,
 				viewhold.mMedicinalDishOrderInfoSonIcoImg, imageOptions);
 
+		// Remember which item this row now shows, and keep the thumbnail unclickable when no
+		// callback is registered so taps still reach the row as they do without one.
+		viewhold.position = position;
+		viewhold.mMedicinalDishOrderInfoSonIcoImg
+				.setClickable(pictureClickListener != null);
+
 		return convertView;
 	}
 
@@ -122,6 +173,10 @@
 		private TextView mMedicinaldishOrderInfoSonNameTxt;
 		private TextView mMedicinaldishOrderInfoSonUnitPriceTxt;
 		private TextView mMedicinaldishOrderInfoSonQuantityTxt;
+		/**
+		 * Position of the item this row was last bound to; read by the thumbnail click listener.
+		 */
+		private int position;
 
 	}
 
